The request manager only narrows some of its entry points. `asBitmap`, `asDrawable`, `asGif` and `load` for a String, a Uri or a resource id return a `GlideRequest`. Loading a Bitmap, a Drawable, a File, a byte array or an arbitrary model, and the file-oriented entry points (`asFile`, `downloadOnly`, `download`), still come back typed as plain Glide builders.

Callers using those paths lose the project's typed options and have to cast by hand. Every builder that this manager hands out should be statically typed as `GlideRequest`, so all load paths behave alike for callers.

This class exists to make Glide's request manager hand out builders typed as the project's `GlideRequest`. The single point where such a builder is created is the `as(Class)` override, which returns `new GlideRequest<>(glide, this, resourceClass, context)`. The other overrides call the base implementation and cast the result. The header comment states the assumption behind this: those base implementations reach the overridden `as()`, so the object they return really is a `GlideRequest`.

The narrowing is incomplete. Only `as()`, `asBitmap`, `asDrawable`, `asGif`, and the `load` overloads taking a String, a Uri and an Integer resource id are redeclared with `GlideRequest` return types. Glide's `RequestManager` also offers `load` for a Bitmap, a Drawable, a File, a byte array and a plain Object. It also offers `asFile`, `downloadOnly` and `download(Object)`.

Because those are not overridden, they keep their base declared types, `RequestBuilder<Drawable>` or `RequestBuilder<File>`. At runtime the object is almost certainly already a `GlideRequest`, since the base methods route through `as()`. But the compiler does not know that. A caller who obtains a manager through `GlideApp.getGlideRequests(context)` and loads a Bitmap cannot chain anything `GlideRequest` adds without writing an explicit cast.

Take `getGlideRequests(ctx).load(bitmap)` as an example. Today the compile-time type is `RequestBuilder<Drawable>`. `getGlideRequests(ctx).load("https://...")` gives `GlideRequest<Drawable>`. The same manager therefore gives two different static types depending only on the model type, and that inconsistency is the gap. After the change, both expressions are typed `GlideRequest<Drawable>`. `getGlideRequests(ctx).download(model)` changes from `RequestBuilder<File>` to `GlideRequest<File>`. The object produced at runtime is the same in every case.

I follow the pattern the file already uses rather than building new `GlideRequest` instances in each overload. The alternative would be to call `as(Drawable.class).load(bitmap)` directly. That would duplicate the base class's logic, and for `asFile` and `downloadOnly` it would mean restating the default options the base applies, such as skipping the memory cache or download-only settings. Delegating to `super` and casting keeps those details in Glide. It also keeps this class a pure narrowing layer, which is what its header describes.

The cast is safe for the same reason the existing ones are. `asFile` and `downloadOnly` in the base go through `as(File.class)` and then apply options on the builder they got. `download(model)` in the base calls `downloadOnly()` and then `load(model)`. Since `downloadOnly` is overridden here and is itself a cast of a builder from `as()`, that chain also returns the `GlideRequest` instance. The `load` overloads for Bitmap, Drawable, File, byte array and Object all go through `asDrawable()` in the base, which already reaches `as()`.

I should check overload resolution, because new `load` overloads could change which method a caller binds to. They do not. Every overload I redeclare already exists in `RequestManager` with the same parameter type. Covariant overrides do not add new candidates, so the set of applicable methods for any argument is unchanged. A call like `load(someFile)` still binds to the File overload; it just gets a narrower return type. A call that is ambiguous today, such as passing a bare `null` literal, stays exactly as ambiguous. Existing callers that assign the result to `RequestBuilder<Drawable>` still compile, because `GlideRequest` extends it.

I keep the existing annotations on each new override: `@Override`, `@NonNull`, `@CheckResult`, and `@Nullable` on the model parameter. This matches the base signatures and the neighbouring overrides.

I leave the deprecated `load(URL)` out. Redeclaring it would mean carrying a deprecation into this class for little benefit, and callers can pass a URL through the Object overload. The File type needs a new import, `java.io.File`. The header comment lists which methods rely on the cast, so I update it to name the new ones; otherwise it would describe only part of what the class does.

The other parts of the file stay as they are. The constructor, `as()` and `setRequestOptions` do not change. `GeneratedAppGlideModuleImpl` still constructs the class with the same four arguments, and the cast in `GlideApp` is unaffected.

A test should pin down, for each of the new overrides, that the returned object is an instance of `GlideRequest`. For `load(bitmap)` and `load(drawable)` it should also check that the transcode type is Drawable. For the `asFile`, `downloadOnly` and `download` paths it should check that the resource type is File. That test guards the assumption the whole class depends on. If a future Glide version stopped routing one of these through `as()`, the casts would throw `ClassCastException` at runtime, and the test should fail first. A compile-level check is useful too: assigning `getGlideRequests(ctx).load(new byte[0])` to a `GlideRequest<Drawable>` variable without a cast should compile.

@@ -1,8 +1,9 @@
 /*
  * Narrows Glide's request manager so the builders it hands out are typed as GlideRequest and the
  * options it stores are GlideOptions. The as() override is where a GlideRequest is constructed;
- * asBitmap, asDrawable, asGif and the load overloads call the base class and cast its result,
- * relying on those base implementations reaching the overridden as().
+ * asBitmap, asDrawable, asGif, asFile, downloadOnly, download and every load overload call the
+ * base class and cast its result, relying on those base implementations reaching the overridden
+ * as().
  */
 package com.drabebex.baselib.imageloader;
 
@@ -23,6 +24,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class GlideRequests extends RequestManager {
 
@@ -57,10 +60,45 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequest<File> asFile() {
+        return (GlideRequest<File>)super.asFile();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<File> downloadOnly() {
+        return (GlideRequest<File>)super.downloadOnly();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<File> download(@Nullable Object model) {
+        return (GlideRequest<File>)super.download(model);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Builds the concrete GlideRequest with this manager as owner; because the base typed
         // loaders go through here, their casts to GlideRequest hold.
         return new GlideRequest<>(glide, this, resourceClass, context);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>)super.load(bitmap);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest<Drawable>)super.load(drawable);
     }
 
     @Override
@@ -84,6 +122,27 @@
         return (GlideRequest<Drawable>) super.load(resourceId);
     }
 
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Object model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
 
     /**
      * This method has custom behavior and therefore does not apply in the general case to subclasses.
